Favourite state drifts out of step across the two pages and the per-category cache. Only the current category's cached copy is ever emptied, so after logging in or out, or after removing a favourite, other categories can show stale checkboxes, even the previous user's. Deleting a favourite on the favourites page removes the row by its bind-time position, so a reload that arrives while the confirm dialog is open can remove the wrong row or crash. The favourites page also keeps an ad that was just unchecked on the category page. Each change should show up everywhere at once, and deletion should be reliable.

The category page keeps one cached JSON response per catid. When a category is tapped, sendRequestClassContentForId is called with cache set to true, and it shows that cached copy if it is not empty. The copy holds favflag for every ad, so it describes the favourite state of whoever was logged in when it was fetched. Today the only place that invalidates it is the checkbox listener, and that listener calls getActivity().setStringForKey(mCurrentCatid, "") for the current category only.

Logging out shows the gap. onLogoutSuccess reloads mCurrentCatid without the cache and empties the favourites, but it leaves every other category's cache alone. Take a user who browsed category A and category B while logged in, with ad 5 in B marked as a favourite. The user logs out while looking at A. A is refetched, and then the user taps B. The cached path finds B's stored JSON and shows ad 5 checked, even though nobody is logged in. Logging in has the mirror problem. onLoginSuccess refetches the class list, and JHOnClassListResponse loads only the first category fresh, so every other category still holds its logged-out favflag values.

Deleting on page 1 has the same gap. The deleteFav flag makes page 0 reload mCurrentCatid when it is next selected. If the deleted ad also appears in some other cached category, that category keeps favflag 1 for it.

The deletion handler has a problem of its own. It calls getList().remove(position) with the position captured when the row was bound. The dialog is asynchronous, and a favourites reload can land while it is open, either through the right navigation button or through hasFavCheck when page 1 is selected. JHOnFavListResponse then calls setList with a new list, and the captured position now points into data it was never taken from. Suppose the list is [H1, I1(ad 7), H2, I2(ad 9)] and the dialog is opened on I2 at position 3. If a reload now returns [H2, I2], remove(3) throws IndexOutOfBoundsException. If the new list is longer, an unrelated row quietly disappears while the server cancels ad 9. The header cleanup also calls getList().get(getList().size()-1) without checking for an empty list. That only works because the lists probably always begin with a header.

There is a smaller gap in the other direction too. Unchecking an ad on page 0 sends the cancel request, but the favourites page still lists that ad until page 1 is selected and hasFavCheck triggers a refetch. An ad can also appear in more than one section of the same category. Its other rows on page 0 keep their old state until a reload, because only the tapped bean's mapData gets updated.

All of these come from one fact: a favourite change is applied to exactly one bean or one cache key, while the same ad can be present in several places. My plan is to gather the propagation into three small helpers and call them from every place where favourite state changes.

The first helper empties the cache of every category known from mClassList. It uses the same empty-string value the checkbox listener already writes, because the cached path treats an empty value with TextUtils.isEmpty as "go to the network". This way no new storage format or key is introduced, and the cached path itself does not change. The helper does nothing when mClassList is null and skips rows without a catid. It replaces the single-key invalidation in the checkbox listener. mCurrentCatid always comes from mClassList, so the current category is still covered. onLogoutSuccess and onLoginSuccess call it too. On login it runs before the class list is re-requested and works on the old list of categories, which is the set that actually has cached copies.

I considered rewriting the cached JSON in place, flipping favflag for one ad id inside each stored response. That would save network calls. But the stored text would have to be parsed into DomainObject1, the right DomainClassData entries found, and then written back. This class only ever reads that structure through Bean.getData, and serialising it again risks changing what the server format looks like in storage. Emptying the cache costs a single network request the next time each category is opened, and it cannot go wrong, so I'll go with that.

The second helper walks the page-0 adapter's rows, sets favflag on every item row whose ad_id matches, and calls notifyDataSetChanged only if something actually changed. The checkbox listener calls it after updating its own bean, so duplicate rows of the same ad follow along. The confirm handler on page 1 calls it with "0", so the category page is already correct before deleteFav's reload arrives. I keep the deleteFav reload, because it still confirms the state against the server. The field comment gets a mention of the immediate update.

The third piece replaces the position-based removal. A new method on PinnedSectionAdapter drops every item row with the given ad_id. Then, in a second pass, it drops every header that is followed by another header or by the end of the list. The method returns whether it removed anything. Matching by ad id is correct because the server cancels the favourite per ad id. This matching does not depend on which list happens to be loaded, so a reload during the dialog can no longer remove the wrong row. The second pass also covers the case the old code handled with a separate trailing-header step, and it does this without ever indexing past the end or into an empty list. A small wrapper at layout level calls this on mFavListAdapter, redraws, and calls addNoneDataView when the list ends up empty. That step is safe to repeat, because addNoneDataView checks the placeholder's parent. The confirm handler uses the wrapper, and so does the uncheck branch on page 0, so an unchecked ad leaves the favourites page at once. Adding a favourite still goes through hasFavCheck, because a new row needs data from the server.

Here is the earlier example under the new handler. With the reloaded list [H2, I2(ad 9)], deleting ad 9 leaves [H2]. The lone header has nothing after it, so it is dropped, the list becomes empty, and the placeholder appears. Nothing throws. In the ordinary case with no reload, the list [H1, I1(ad 7), H2, I2(ad 9)] with ad 7 deleted becomes [H2, I2], which is the same as the worked example in the old comment.

Some edge cases. When the fav adapter does not exist yet, because the fav list never loaded or came back empty, the wrapper returns at once. When the adapter exists but does not contain the ad, nothing is removed. The empty check can still add the placeholder then, and that is correct because an empty adapter means no favourites. A content response already in flight when the cache is emptied can still be stored for mCurrentCatid with the favflag values the server had at that moment. That is the same race that exists today and is not widened here. The getView position parameter stays final and is still used for getItem, so it needs no change.

A test should check the following. After logout, a category that was cached before goes to the network when tapped. Removing by ad id from [H1, I1, H2, I2] gives [H2, I2] for I1 and [H1, I1] for I2. Removing the only item leaves an empty list and shows the placeholder. A removal after the list has been swapped for a shorter one does not throw. Unchecking an ad on page 0 removes it from a loaded favourites list and unchecks its duplicate rows.

@@ -80,9 +80,9 @@
 	private LinearLayout jhTab1;
 	private ViewPager mViewPager;
 	/**
-	 * Set after a favourite is deleted on page 1. Returning to page 0 then reloads the current
-	 * category without the cache, so its favflag checkboxes match. It is cleared whenever page 1
-	 * is selected.
+	 * Set after a favourite is deleted on page 1. The rows of that ad on page 0 are unchecked at
+	 * once, and returning to page 0 then reloads the current category without the cache, so its
+	 * favflag checkboxes match the server. It is cleared whenever page 1 is selected.
 	 */
 	private boolean deleteFav;
 	/**
@@ -414,11 +414,67 @@
 		mFavLayout.removeView(noneDataView);
 	}
 
+	/**
+	 * Empties the cached content of every known category, so that the next cached request for
+	 * any of them goes to the network and brings current favflag values.
+	 */
+	private void clearContentCache() {
+		if (mClassList==null) {
+			return;
+		}
+		for (Map<String, String> map : mClassList) {
+			String catid=map.get("catid");
+			if (!TextUtils.isEmpty(catid)) {
+				getActivity().setStringForKey(catid, "");
+			}
+		}
+	}
+
+	/**
+	 * Sets favflag on every content row of page 0 that shows the given ad, and redraws the rows
+	 * when any of them changed.
+	 */
+	private void updateContentFavFlag(String adid, String flag) {
+		if (mContentListAdapter==null||TextUtils.isEmpty(adid)) {
+			return;
+		}
+		boolean changed=false;
+		for (Bean b : mContentListAdapter.getList()) {
+			if (b.type==Bean.ITEM&&b.mapData!=null&&adid.equals(b.mapData.get("ad_id"))) {
+				if (!flag.equals(b.mapData.get("favflag"))) {
+					b.mapData.put("favflag", flag);
+					changed=true;
+				}
+			}
+		}
+		if (changed) {
+			mContentListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the given ad from the favourites page, together with any header left without items,
+	 * and shows the placeholder when nothing remains.
+	 */
+	private void removeFavRows(String adid) {
+		if (mFavListAdapter==null) {
+			return;
+		}
+		if (mFavListAdapter.removeItemsWithAdId(adid)) {
+			mFavListAdapter.notifyDataSetChanged();
+		}
+		if (mFavListAdapter.getList().isEmpty()) {
+			addNoneDataView();
+		}
+	}
+
 	@Override
 	public void onLogoutSuccess() {
 
 		// The current category is reloaded without the cache so favflag reflects the logged-out
-		// user. The favourites are emptied locally, with no request.
+		// user, and every other category's cached copy is emptied, since it still holds the
+		// previous user's favflag values. The favourites are emptied locally, with no request.
+		clearContentCache();
 		sendRequestClassContentForId(mCurrentCatid, false, false);
 		if (mFavListAdapter!=null&&mFavList!=null
 				&&mFavListAdapter.list!=null) {
@@ -432,7 +488,8 @@
 	@Override
 	public void onLoginSuccess(String userId, String from) {
 		// Both lists are refetched; the class-list response resets mCurrentCatid to the first
-		// category.
+		// category. Cached categories hold the logged-out favflag values, so they are emptied.
+		clearContentCache();
 		sendRequestClassList();
 		sendRequestMyFavList();
 	}
@@ -569,15 +626,21 @@
 								check.setChecked(false);
 							}else{
 								hasFavCheck=true;
-								// The cached copy of this category still holds the old favflag.
-								getActivity().setStringForKey(mCurrentCatid, "");
+								// Any cached category may show this ad with the old favflag.
+								clearContentCache();
 								if(check.isChecked()){
 									// bean.mapData is updated at once so that rebinding the row
 									// shows the new state before any reload.
 									bean.mapData.put("favflag", "1");
+									// Other rows of the same ad on page 0 follow this one.
+									updateContentFavFlag(adid, "1");
 									sendRequestFav(adid);
 								}else{
 									bean.mapData.put("favflag", "0");
+									updateContentFavFlag(adid, "0");
+									// The favourites page drops the ad at once; it is still
+									// re-requested when page 1 is selected.
+									removeFavRows(adid);
 									sendRequestCancelFav(adid);
 								}
 								
@@ -601,31 +664,16 @@
 								@Override
 								public void onClick(View view) {
 									sendRequestCancelFav(adid);
-									// Removes by the position captured when this row was bound.
-									getList().remove(position);
+									// Rows are found by ad id rather than by the position captured
+									// when this row was bound, so a reload that arrives while the
+									// dialog is open cannot remove the wrong row. Deleting the
+									// last favourite brings back the placeholder.
+									removeFavRows(adid);
+									// The ad may be shown on page 0 and in any cached category.
+									updateContentFavFlag(adid, "0");
+									clearContentCache();
 									// Marks page 0 for a fresh reload of its favflag values.
 									deleteFav=true;
-									// drop a trailing header and headers left without items
-									Bean lastBean=getList().get(getList().size()-1);
-									if (lastBean.type==Bean.SECTION) {
-										getList().remove(getList().size()-1);
-									}
-									ArrayList<Bean> needRemove=new ArrayList<Bean>();
-									// A header directly followed by another header has lost all
-									// its items. Example: [H1, I1, H2, I2] after deleting I1
-									// becomes [H1, H2, I2], and H1 is removed, leaving [H2, I2].
-									for (int i = 0; i < getList().size(); i++) {
-										Bean b=getList().get(i);
-										if (b.type==Bean.SECTION&&getList().get(i+1).type==Bean.SECTION) {
-											needRemove.add(b);
-										}
-									}
-									getList().removeAll(needRemove);
-									notifyDataSetChanged();
-									// Deleting the last favourite brings back the placeholder.
-									if (getList().isEmpty()) {
-										addNoneDataView();
-									}
 								}
 							});
 						}
@@ -669,6 +717,39 @@
 		@Override
 		public int getItemViewType(int position) {
 			return getItem(position).type;
+		}
+
+		/**
+		 * Removes every item row showing the given ad, then every header that no longer has an
+		 * item before the next header or the end of the list. Example: [H1, I1, H2, I2] without
+		 * I1 becomes [H2, I2]. Returns whether any row was removed; the caller redraws.
+		 */
+		public boolean removeItemsWithAdId(String adid) {
+			if (TextUtils.isEmpty(adid)) {
+				return false;
+			}
+			ArrayList<Bean> kept=new ArrayList<Bean>();
+			boolean removed=false;
+			for (Bean b : list) {
+				if (b.type==Bean.ITEM&&b.mapData!=null&&adid.equals(b.mapData.get("ad_id"))) {
+					removed=true;
+				}else{
+					kept.add(b);
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			ArrayList<Bean> result=new ArrayList<Bean>();
+			for (int i = 0; i < kept.size(); i++) {
+				Bean b=kept.get(i);
+				if (b.type==Bean.SECTION&&(i+1>=kept.size()||kept.get(i+1).type==Bean.SECTION)) {
+					continue;
+				}
+				result.add(b);
+			}
+			setList(result);
+			return true;
 		}
 
 		/**
